The alarm form lets the user choose a volume and say whether the alarm should rise to it, but the tone preview ignores the second choice. It always starts at the full chosen volume, so a rising alarm and a plain one sound the same when tried out.

With rising on, the preview should begin quietly and climb to the chosen volume over about ten seconds. Switching rising on or off, or moving the volume, while the preview plays should be heard straight away. With rising off, the preview should sound as it does today.

The preview exists so that someone can judge an alarm before trusting it. At present togglePreview sets the player to entity.volume / 100f on both channels and starts it, and nothing there looks at entity.volumeRising. The setter for that flag only saves it. So one of the two settings that decide how loud the alarm is has no audible effect in the form, and a user who turns rising on and presses play hears exactly what they heard before.

MediaPlayer has a plain setVolume with a left and a right level, so the simplest rise is a series of small steps. I keep a step counter from 1 to 20 and move it every 500 milliseconds from a Runnable on a main looper Handler. A VolumeShaper could do the curve natively, but it needs a newer platform level than I can assume, and it would have to be rebuilt whenever the slider moves. A counter combined with the current entity.volume copes with that without extra work.

The level is entity.volume * riseStep / (100f * RISE_STEPS). Take a volume of 80 with rising on. Today the player gets 0.8 from the first moment. With the counter it starts at 1 * 80 / 2000, which is 0.04, goes to 0.08 half a second later, stands at 0.4 at step 10 and reaches 0.8 at step 20. That takes nineteen delays, or 9.5 seconds. With rising off the counter goes directly to 20, and 1600 / 2000 gives the same 0.8 as now.

I start at step 1 and not at zero because a silent first half second would look like a dead button. For a chosen volume of 0 every step gives 0, which is right: the user asked for silence and the preview must not invent a sound. The rise is linear in the player's scale, which the ear does not hear as perfectly even, but it is easy to follow and ends at the right place.

Moving the slider during a rise needs a decision. Today setVolume passes volume / 100f directly to the player. If I left that alone, a touch of the slider would jump to the full level and the next step would pull it down again. So the setter goes through the same calculation as the steps. At step 10, going from 80 to 60 changes the level from 0.4 to 0.3 at once, and the rise then heads for 0.6. Once the rise is over, or when rising is off, the slider gives 0.6 directly, as now.

Switching the flag during playback should also be heard. Turning it on starts again from the low level, and turning it off goes to the chosen volume immediately. There is a trap here: the form can send a value back to its setter when a new state rewrites its fields, for example after a time or a station is picked. If every call restarted the rise, choosing a station in the middle of a preview could drop the tone to the bottom again. I therefore compare the old and new values before saving and restart only on a real change. The save itself still happens on every call, as it does today.

The pending step must not outlive the player. stopPreview is where the player is released, so the callback is removed there, before the release. onCleared already calls stopPreview, which means leaving the form ends the rise too, with no separate cleanup. Starting a rise also removes any step still waiting, otherwise flipping the switch off and on quickly would leave two chains running and the volume would climb twice as fast.

Threading stays simple. togglePreview and stopPreview set playing.value, which LiveData only permits on the main thread, so the Handler on the main looper runs on the same thread as every other access to the counter and the player. No locking is needed. AlarmEditActivity obtains the object through viewModels(), so a rotation keeps both the player and the counter, and the rise carries on where it was.

What I cannot settle from here is how long the real alarm takes to rise. That is decided where the alarm is played, probably in a service, and it still has to be checked. If it is much longer than ten seconds, I would still keep the preview short, since nobody wants to hold a form open for a minute to hear the end. The two constants sit together, so matching the real length later is a small matter. The comment on togglePreview promises the chosen volume outright, so it has to mention the rise.

A test should drive the main looper's clock and watch the levels given to the player. The cases worth pinning down are volume 80 with rising on, starting at 0.04 and ending at 0.8 after 9.5 seconds; the same volume with rising off, at 0.8 from the start; setVolumeRising called with an unchanged value in mid-rise, which must leave the level alone; and a stop in mid-rise, after which no step may run. A second start after that stop should begin at the low level again.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,18 @@
     private val alarm = MutableLiveData<AlarmEntity?>(entity)
     private val playing = MutableLiveData(false)
     private var preview: MediaPlayer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** How far the preview has risen: at RISE_STEPS it plays at the chosen volume. */
+    private var riseStep = RISE_STEPS
+
+    private val rise: Runnable = object : Runnable {
+        override fun run() {
+            riseStep++
+            applyPreviewVolume()
+            if (riseStep < RISE_STEPS) handler.postDelayed(this, RISE_STEP_MILLIS)
+        }
+    }
 
     fun getAlarm(): LiveData<AlarmEntity?> = alarm
 
@@ -36,11 +50,16 @@
 
     fun setEnabled(enabled: Boolean) = save { entity.enabled = enabled }
 
-    fun setVolumeRising(rising: Boolean) = save { entity.volumeRising = rising }
+    fun setVolumeRising(rising: Boolean) {
+        val changed = entity.volumeRising != rising
+        save { entity.volumeRising = rising }
+        // A rewritten form may send the same value back, which must not start the rise again.
+        if (changed && preview != null) startPreviewVolume()
+    }
 
     fun setVolume(volume: Int) {
         save { entity.volume = volume }
-        preview?.setVolume(volume / 100f, volume / 100f)
+        applyPreviewVolume()
     }
 
     fun getTimeSetListener() = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
@@ -60,7 +79,10 @@
 
     fun isPlaying(): LiveData<Boolean> = playing
 
-    /** Plays the alarm tone at the chosen volume, or stops it. */
+    /**
+     * Plays the alarm tone, or stops it. The tone plays at the chosen volume, or climbs to it
+     * from a low one if the alarm is set to rise.
+     */
     fun togglePreview() {
         if (preview != null) {
             stopPreview()
@@ -68,12 +90,26 @@
         }
         preview = MediaPlayer.create(getApplication<Application>(), R.raw.alarm) ?: return
         preview!!.isLooping = true
-        preview!!.setVolume(entity.volume / 100f, entity.volume / 100f)
+        startPreviewVolume()
         preview!!.start()
         playing.value = true
     }
 
+    /** Sets the preview to the start of the rise, or to the chosen volume if it does not rise. */
+    private fun startPreviewVolume() {
+        handler.removeCallbacks(rise)
+        riseStep = if (entity.volumeRising) 1 else RISE_STEPS
+        applyPreviewVolume()
+        if (riseStep < RISE_STEPS) handler.postDelayed(rise, RISE_STEP_MILLIS)
+    }
+
+    private fun applyPreviewVolume() {
+        val level = entity.volume * riseStep / (100f * RISE_STEPS)
+        preview?.setVolume(level, level)
+    }
+
     private fun stopPreview() {
+        handler.removeCallbacks(rise)
         preview?.release()
         preview = null
         playing.value = false
@@ -89,4 +125,10 @@
         super.onCleared()
         stopPreview()
     }
+
+    private companion object {
+        /** The preview rises in this many steps, about ten seconds in all. */
+        const val RISE_STEPS = 20
+        const val RISE_STEP_MILLIS = 500L
+    }
 }
